Picking from the popup of the list selector button is unreliable. Tapping the entry that is already selected leaves the popup open. Tapping another entry reacts as soon as the mouse goes down, so listeners can hear about one pick twice and the user cannot slide to a neighbouring row before letting go.

A pick should count when the mouse is released. The popup then closes, whichever row was picked, and listeners are told at most once, and not at all if the selection ends where it began. Selecting an item from code must keep notifying immediately and closing the popup.

The selection listener on the popup's list treats every `ListSelectionEvent` alike: it renders the selected value into the button text, calls `fireValueChanged` and hides the popup. It never looks at `getValueIsAdjusting()`, so it cannot tell a selection still being made with the mouse from one that is finished. Both complaints in the task come from using that single callback as the definition of a pick.

Swing reports a mouse selection in two stages. On the press, the list UI marks the selection as adjusting and moves it to the row under the pointer, which produces an event with the adjusting flag set. On the release it clears the flag, and the selection model sends a final event covering everything that changed in between. The present listener acts fully on the first event and, if the second one comes, acts fully again with the same value.

Take a list of "SL", "EN" and "DE" with "SL" selected, and a user who presses and releases on "EN". Under the present lines the press sets the text to "EN", notifies listeners with "EN" and hides the popup. If the release still reaches the list, listeners get "EN" a second time. If hiding the popup keeps the release away, the list is left marked as adjusting, which is no better. Under the new lines the press only records that a pick is under way; the release sets the text, sends one "EN" and closes the popup.

Now the same list with the user tapping "SL", the row already selected. The selection does not change, so the model has nothing to report and `valueChanged` is never called. Since hiding the popup happens only inside that callback, the popup stays open, although the user has clearly made a choice. No adjustment to the selection listener can cure this, because the event it waits for does not exist. The closing has to hang on the mouse release itself.

So I split the two concerns. The selection listener ignores adjusting events apart from remembering that one occurred, and handles settled ones as before. A mouse listener on the list handles the release: it ends the adjusting phase and hides the popup. For a tap on "SL" that closes the popup without telling anyone, which is right, since nothing has changed for the listeners.

Filtering on `getValueIsAdjusting()` alone would be the obvious smaller change, and it would stop the duplicates, but it leaves the popup open on a tap of the current row. Going the other way and notifying straight from the mouse release would break selection from code and from the keyboard, which have no mouse event. Keeping the selection event as the source of notifications and the release as the source of closing covers every path.

The order in which the list UI and my mouse listener see the release should not matter. The UI normally registers first, but a look and feel change can reinstall its listener after mine. That is why the release handler calls `finishPick` before hiding the popup instead of assuming the UI has already cleared the flag. Whichever runs second finds the flag already cleared, and clearing it again sends nothing.

The release handler acts only for the left button, an enabled list and a point that maps to a row. The standard list UI likewise ignores other buttons, and on an empty list `locationToIndex` gives -1, so a tap there leaves the popup open just as it does now. A release below the last row maps to the nearest row, which is also the row the UI selects, so text and selection agree.

Because the popup now stays up while the button is held, the user can slide. Pressing on "EN", sliding to "DE" and releasing gives one notification with "DE"; today the press on "EN" decides. Sliding back to "SL" is the subtle case: the model still sends a final event, because rows changed on the way. I keep the last settled value in `settledItem` and skip the notification when a mouse pick ends on that same object. The comparison applies only after an adjusting event, so other selection events still notify every time. Two rows holding the same object count as the same choice, which is fair, as listeners receive only the value.

The text is still set even when the notification is skipped. A renderer could be replaced while the mouse is down, and the button would then show the row passed over at that moment. Rendering again at the end costs next to nothing and leaves the text matching the selection.

Holding the popup open creates a new risk: it can be closed by something else, such as Escape or a window change, while the mouse is still down. The release may then never arrive, and the list would stay adjusting, with the highlighted row unannounced, until a later mouse release on the list or a call from code ended the pick. A `PopupMenuListener` catches this. It lets the interrupted pick stand rather than reverting it, because `getSelectedItem` probably already returns the highlighted row and the listeners should agree with it.

That settling goes through `SwingUtilities.invokeLater` on purpose. The settled event makes the selection listener call `popupMenu.setVisible(false)`, and doing so from inside `popupMenuWillBecomeInvisible` would re-enter a close that is half done, which `JPopupMenu` does not guard against. By the time the queued call runs, the popup is hidden and that call has no effect.

Code must also be able to intervene during a press. Today `setSelectedItem` and `setListModel` report a changed selection at once, whatever the mouse is doing, so both now call `finishPick` after their own work. Calling it afterwards means the row passed over is not announced first. Outside a mouse pick the call changes nothing. I know that the order panel selects a default language on one of these fields before it registers a listener, and that sequence behaves as it does now.

A test should build the field with a small `DefaultListModel`, add a counting listener and drive the list with press and release events. It should pin down one notification for a changed row, sent on the release and not on the press, none for a tap on the current row or a slide that returns to it, and a closed popup in all of these cases. It should also check that `setSelectedItem` still notifies synchronously, and that it does so after a popup has been closed in the middle of a press, once the event queue has run.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -21,9 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import si.quasara.blagajna.AdvantikConstants;
 import si.quasara.common.gui.mgwidget.MgButton;
@@ -40,6 +45,15 @@
 	 */
 	private MgList list;
 	private EventListenerList listenerList=new EventListenerList();
+	/**
+	 * The value of the last finished selection. While the mouse is held down on the list, the list itself may already
+	 * have another row selected.
+	 */
+	private Object settledItem;
+	/**
+	 * True from the first selection change made with the mouse held down until that selection is finished.
+	 */
+	private boolean pickInProgress;
 	/**
 	 * The renderer is read on every render, so replacing it changes later cell and button text.
 	 */
@@ -62,11 +76,14 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			// This runs for every selection change, including changes made through
 			// setSelectedItem. So a programmatic selection also fires listeners and hides the
-			// popup.
+			// popup. Changes made while the mouse is held down are only noted, because the
+			// user may still slide to another row.
 			public void valueChanged(ListSelectionEvent e) {
-				Object selectedValue=list.getSelectedValue();
-				setText(textRenderer.render(selectedValue));
-				fireValueChanged(selectedValue);
+				if (e.getValueIsAdjusting()) {
+					pickInProgress=true;
+					return;
+				}
+				selectionSettled();
 				popupMenu.setVisible(false);
 			}
 		});
@@ -80,6 +97,38 @@
 				// Adds 10 pixels of padding on the left and right of each cell.
 				component.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
 				return component;
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			// Picking the row that is already selected causes no selection event, so the popup
+			// has to be closed from here.
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && list.isEnabled() && list.locationToIndex(e.getPoint())!=-1) {
+					finishPick();
+					popupMenu.setVisible(false);
+				}
+			}
+		});
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			// The popup can be closed while the mouse is still held down, for example with
+			// Escape. The list may then never see the release and would stay adjusting.
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				if (list.getValueIsAdjusting()) {
+					// Finishing the pick hides the popup too, which must not happen in the
+					// middle of it being hidden.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishPick();
+						}
+					});
+				}
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 		popupMenu.add(new JScrollPane(list));
@@ -118,8 +167,33 @@
 		}
 	}
 
+	/**
+	 * Ends a selection being made with the mouse. If it changed anything, the list sends its final selection event
+	 * from within this call. Without such a selection nothing happens.
+	 */
+	private void finishPick() {
+		list.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Shows the finished selection on the button and notifies the listeners, unless the user slid over other rows and
+	 * came back to the item that was selected before.
+	 */
+	private void selectionSettled() {
+		Object selectedValue=list.getSelectedValue();
+		boolean unchanged=pickInProgress && selectedValue==settledItem;
+		pickInProgress=false;
+		settledItem=selectedValue;
+		setText(textRenderer.render(selectedValue));
+		if (!unchanged) {
+			fireValueChanged(selectedValue);
+		}
+	}
+
 	public void setListModel(DefaultListModel listModel) {
 		this.list.setModel(listModel);
+		// The old rows are gone, so a pick among them cannot go on.
+		finishPick();
 	}
 
 	public ListModel getListModel() {
@@ -151,6 +225,8 @@
 	public void setSelectedItem(Object selectedItem) {
 		// The true argument scrolls the list so the selected item is visible.
 		this.list.setSelectedValue(selectedItem,true);
+		// A selection from code takes effect at once, even while the mouse is held down.
+		finishPick();
 	}
 
 }
